The command-header builder in the hex helpers misbehaves when a value is out of range. A negative value gives text such as "0-5". A value above 255 gives three hex digits. In both cases the command header is malformed and nothing signals it. The header should only be built for values in 0–255, and any other value should be refused loudly.

`buildApduHeader` appends two values to the fixed "FFB000" prefix. It formats each one with a pair of conditions. If the value is above 9, it uses `Integer.toHexString`. Otherwise it prepends "0" to the decimal digit. Values from 10 to 15 get an extra "0". This only works for 0–255, and the comment inside the p1 formatting admits that callers are trusted to stay in range. Nothing enforces that. A negative value fails `p1 > 9`, so it falls into the `"0" + p1` branch and the decimal minus sign lands in the header. A value of 256 or more goes through `toHexString` and produces three or more digits. Both results look like an ordinary string to the caller but are not a valid two-digit field.

With p1 = -5 and p2 = 0, the method now returns "FFB0000-500". With p1 = 300 and p2 = 0, it returns "FFB00012c00", which shifts every later field by one character. With either input it should throw `IllegalArgumentException` and name the offending parameter and value. Valid inputs are unaffected. p1 = 5 with p2 = 10 still gives "FFB000050a", and 255 still gives "ff".

The code suggests two other remedies. One is masking with `& 0xFF`. That would quietly turn 300 into 44 and build a header for a different offset, so the reader would return the wrong block with no hint why. The other is reformatting with a padded format string. That would tidy the 10–15 case but still print three digits for 300 and eight digits for negatives. Refusing the input is the only option that keeps the header honest. The range check goes at the top of the method, before any formatting, so the formatting branches can keep assuming a one-byte value. I check p1 and p2 separately so the message says which one was wrong. The offset that the block reader passes as p1 probably grows with the read position, so an over-long read would now fail at the header instead of sending a garbled command.

Two comments need updating. The Javadoc gains an `@throws` line. The inline comment that says callers keep values within 0–255 becomes false as written, so it should say that out-of-range values are rejected at the start of the method and the result is always two digits. The p2 comment only refers back to the p1 padding, so it stays correct. The lowercase letters from `toHexString` are untouched, and the other helpers are unaffected.

A test should cover the boundaries on both parameters. Values 0 and 255 must still produce "00" and "ff". Values -1 and 256 must throw `IllegalArgumentException`. One mid-range case such as (5, 10) → "FFB000050a" pins down that valid output is unchanged.

@@ -42,8 +42,16 @@
 	 * @param p1 first value appended to the header
 	 * @param p2 second value appended to the header
 	 * @return String value of the header in hex format
+	 * @throws IllegalArgumentException if p1 or p2 is outside 0-255, since
+	 * such a value cannot be written as two hex digits
 	 */
 	public static String buildApduHeader(int p1, int p2){
+	//	Each value must fit in one byte to give exactly two hex digits
+		if (p1 < 0 || p1 > 255)
+			throw new IllegalArgumentException("p1 out of range 0-255: " + p1);
+		if (p2 < 0 || p2 > 255)
+			throw new IllegalArgumentException("p2 out of range 0-255: " + p2);
+		
 		String hexP1;
 		String hexP2;
 		String header;
@@ -58,8 +66,8 @@
 			hexP1 = "0" + p1;
 		// For 0-9 the decimal digit is also the hex digit, so a leading "0" is enough. For 10-15
 		// toHexString returns one lowercase digit, which is padded here: 10 becomes "0a", while 26
-		// gives "1a" untouched. Values above 255 give more than two digits, so callers keep p1 and
-		// p2 within 0-255.
+		// gives "1a" untouched. Values outside 0-255 are rejected at the start of the method, so
+		// the result is always two digits.
 		if ( p1 > 9 && p1 < 16)
 			hexP1 = "0" + hexP1;
 
